The quest script in ActionTask2 repeats the same few idioms over and over. Fighting in a stance appears eleven times as an identical nine-line block: switch into the stance if needed, otherwise attack nearby creatures and run the combat loop. Using an inventory item by type is written out twice, and so is finding the target row in the action table. This makes the script hard to read, and any tuning means editing every copy. A missed copy would quietly change one step's behaviour. I want each step to read as one line of intent, with exactly the same packets, commands and pauses as today.

The class drives a nine-step quest through `runStep`, switching on `player.step` and then on `player.route.index`. Most branches fall into one of three shapes. The commonest is the stance fight. It checks `Board.currentStance` against a stance number. If they match, it calls `attackNearbyCreatures` with a creature argument and then `runCombatLoop` with a loop argument and `1`, then returns. If they do not match, it calls `onCommand(stance, -1, -1, -1)` and returns. This shape appears in step 2 index 1, step 3 indices 2 and 3, all three indices of step 4, both indices of step 5, and index 0 of steps 6, 7 and 8. That makes eleven copies. Only three numbers change between them: the stance, the creature argument and the loop argument.

The second shape is item use, in step 2 index 0 and step 3 index 1. It walks `player.items`, finds the first non-null entry whose `type.code` matches a literal (194 in one place, 23 in the other), sends its `weight` with `sendByteP`, and stops. Afterwards it calls `ServerSync.waitFlagC()` whether or not an item was found. The third shape is the target-row lookup in step 0 and step 8. It takes `ActionRegistry.tables[slot]`, scans `rows` for a first column equal to `targetName`, and selects that row with `Display2.selectSlot(slot, k, 0)` followed by `waitFlagC`. Step 8 also sleeps for a second, but only when a row was found. When nothing matches, both copies fall through to `break`.

The cause of the bulk is simply that each copy was written inline. The risk that comes with it is concrete. If someone wants to change how a stance fight is started, for example the arguments passed to `onCommand` when switching stance, eleven places must be changed consistently. Nothing in the code signals that they belong together. A reader also has to compare each nine-line block by eye just to find which of the three numbers differs.

My plan is to add three small private helpers, one per shape, and make every branch call them. `fightInStance(stance, creature, loopArg)` holds the stance-check, attack, combat-loop and command-fallback logic. `useItemOfType(player, code)` holds the item scan and the unconditional `waitFlagC`. `selectTargetRow(slot)` holds the table scan and returns whether a row was selected. Step 8 can then do its one-second sleep only on success, and step 0 can ignore the result.

The code suggests a more ambitious option: a full table-driven script with arrays of stance triples per step and index, plus dialogue answer tables for steps 1 and 7. I am not taking it. It would move the per-step logic into arrays that are hard to read next to the other actions in the same step, and it would force the odd branches into the same shape. Those are the `onCommand(x, -2, -1, -1)` plus 500 ms sleep in step 6, and the `sendByteShortOpt` in step 3 index 0. Helpers keep the switch readable as a script, and each call site shows its numbers directly. For the same reason I leave the dialogue chains of steps 1 and 7 alone. Their per-index answer values are already one line of intent each, and the occasional `selectSlot` before them makes them less uniform.

The stance helper must return nothing and leave the caller's `return` in place, so control flow in `runStep` does not change. In the original, both paths of the stance block end in `return`. After the change the branch reads `fightInStance(...)` followed by `return;`, which has the same effect. The creature and loop arguments are passed through unchanged, including the `-1` values and the specific numbers such as 209, 210, 211 and 54. `attackNearbyCreatures`, `runCombatLoop` and `onCommand` are already called unqualified from this class, so an instance helper can call them exactly as the branches do. That means it cannot be static.

Take an example: step 4 with route index 1. Today, if `Board.currentStance` is 21, the code calls `attackNearbyCreatures(209)` and then `runCombatLoop(3, 1)`. If the stance is, say, 20, it calls `onCommand(21, -1, -1, -1)`. After the change the branch calls `fightInStance(21, 209, 3)`. With stance 21 this makes the same two calls in the same order. With stance 20 it makes the same single `onCommand(21, -1, -1, -1)` call. Step 5 index 1 becomes `fightInStance(20, 211, 54)`, and it likewise reproduces `attackNearbyCreatures(211)` and `runCombatLoop(54, 1)` when the stance is 20.

For the item helper, the type code becomes an `int` parameter. The original compared `item.type.code` against the int literals 194 and 23, so comparing against an int parameter behaves the same under numeric promotion. The helper keeps the `break` after the first match, so only one item is ever sent. It also keeps `waitFlagC` outside the loop, so the wait still happens when the player has no such item. The branches keep their own `return`.

For the row lookup, there is one subtle difference between the two copies. In step 0, a found row ends in `return` and a missing row ends in `break`. Both leave `runStep` at once, because nothing follows the switch, so calling the helper and then `break` is equivalent. In step 8, the sleep must stay tied to success. Take a table whose rows contain no entry equal to `targetName`. Today step 8 sends `onCommand(target, -2, -1, -1)`, clears the slot, scans without a match, and breaks with no sleep. With `if (selectTargetRow(slot)) { GameHelper.sleepQuietly(1000L); }` the same happens. When a row matches at position k, both versions select `(slot, k, 0)`, wait on the flag, and sleep 1000 ms. The helper is static because it only touches static state: `targetName`, `ActionRegistry` and `Display2`.

Once the table lookup moves into the helper, step 0 and step 8 no longer declare a local `table`. That means the braces around those two case bodies, which existed only to scope that variable, can go. The remaining cases already have no braces, so the switch becomes more uniform.

Nothing outside `runStep` and the new private helpers changes. `runStep` keeps its public signature `(Player, int, byte)`, which matters because `ActionHandler` extends this class, overrides `runStep` and calls `super.runStep` with a `(byte)`-cast target that widens to the `int` parameter. `isDone`, `toString`, `doAction` and the string fields are untouched. The helpers are private, so they cannot clash with anything a subclass declares. The encoded string tables and their decoder stay exactly as they are.

Edge cases are mostly inherited. `player.items` may contain nulls, and the helper keeps the null check inside the same assignment-in-condition idiom. `ActionRegistry.tables[slot]` is read exactly as before, with no new guards, so a bad slot fails the same way it does today. The stance helper compares `Board.currentStance` with an int, just as the literals were compared.

A test for this should pin down the call sequence for each shape rather than internal structure. For a representative step such as step 4 index 2, the stance fight with the stance already 23 should produce `attackNearbyCreatures(210)` and then `runCombatLoop(4, 1)`, and with a different stance exactly one `onCommand(23, -1, -1, -1)`. Item use in step 2 should send the weight of the first item with code 194, send nothing when no such item exists, and wait on the flag in both cases. Step 8 with a non-index-0 route should sleep only when a row named `targetName` exists.

Reading the switch afterwards, each step lists its branches as one call plus a return. The numbers that distinguish them sit side by side, and checking the quest script against the intended route becomes a matter of reading arguments rather than diffing blocks.

@@ -11,17 +11,9 @@
 
     public void runStep(Player player, int target, byte slot) {
         switch (player.step) {
-            case 0: {
-                ActionTable table = ActionRegistry.tables[slot];
-                for (int k = 0; k < table.rows.length; ++k) {
-                    if (table.rows[k][0].equals(targetName)) {
-                        Display2.selectSlot(slot, k, 0);
-                        ServerSync.waitFlagC();
-                        return;
-                    }
-                }
-                break;
-            }
+            case 0:
+                selectTargetRow(slot);
+                break;
             case 1:
                 if (player.route.index == 0) {
                     Display2.selectSlot(slot, 0, 0);
@@ -52,23 +44,11 @@
                 break;
             case 2:
                 if (player.route.index == 0) {
-                    for (int k = 0; k < player.items.length; ++k) {
-                        Mission item;
-                        if ((item = player.items[k]) != null && item.type.code == 194) {
-                            PacketSender.instance().sendByteP(item.weight);
-                            break;
-                        }
-                    }
-                    ServerSync.waitFlagC();
-                    return;
-                }
-                if (player.route.index == 1) {
-                    if (Board.currentStance == 22) {
-                        attackNearbyCreatures(-1);
-                        runCombatLoop(0, 1);
-                        return;
-                    }
-                    onCommand(22, -1, -1, -1);
+                    useItemOfType(player, 194);
+                    return;
+                }
+                if (player.route.index == 1) {
+                    fightInStance(22, -1, 0);
                     return;
                 }
                 break;
@@ -81,92 +61,45 @@
                     return;
                 }
                 if (player.route.index == 1) {
-                    for (int k = 0; k < player.items.length; ++k) {
-                        Mission item;
-                        if ((item = player.items[k]) != null && item.type.code == 23) {
-                            PacketSender.instance().sendByteP(item.weight);
-                            break;
-                        }
-                    }
-                    ServerSync.waitFlagC();
-                    return;
-                }
-                if (player.route.index == 2) {
-                    if (Board.currentStance == 23) {
-                        attackNearbyCreatures(-1);
-                        runCombatLoop(1, 1);
-                        return;
-                    }
-                    onCommand(23, -1, -1, -1);
+                    useItemOfType(player, 23);
+                    return;
+                }
+                if (player.route.index == 2) {
+                    fightInStance(23, -1, 1);
                     return;
                 }
                 if (player.route.index == 3) {
-                    if (Board.currentStance == 23) {
-                        attackNearbyCreatures(-1);
-                        runCombatLoop(2, 1);
-                        return;
-                    }
-                    onCommand(23, -1, -1, -1);
+                    fightInStance(23, -1, 2);
                     return;
                 }
                 break;
             case 4:
                 if (player.route.index == 0) {
-                    if (Board.currentStance == 21) {
-                        attackNearbyCreatures(-1);
-                        runCombatLoop(-1, 1);
-                        return;
-                    }
-                    onCommand(21, -1, -1, -1);
-                    return;
-                }
-                if (player.route.index == 1) {
-                    if (Board.currentStance == 21) {
-                        attackNearbyCreatures(209);
-                        runCombatLoop(3, 1);
-                        return;
-                    }
-                    onCommand(21, -1, -1, -1);
-                    return;
-                }
-                if (player.route.index == 2) {
-                    if (Board.currentStance == 23) {
-                        attackNearbyCreatures(210);
-                        runCombatLoop(4, 1);
-                        return;
-                    }
-                    onCommand(23, -1, -1, -1);
+                    fightInStance(21, -1, -1);
+                    return;
+                }
+                if (player.route.index == 1) {
+                    fightInStance(21, 209, 3);
+                    return;
+                }
+                if (player.route.index == 2) {
+                    fightInStance(23, 210, 4);
                     return;
                 }
                 break;
             case 5:
                 if (player.route.index == 0) {
-                    if (Board.currentStance == 20) {
-                        attackNearbyCreatures(-1);
-                        runCombatLoop(3, 1);
-                        return;
-                    }
-                    onCommand(20, -1, -1, -1);
-                    return;
-                }
-                if (player.route.index == 1) {
-                    if (Board.currentStance == 20) {
-                        attackNearbyCreatures(211);
-                        runCombatLoop(54, 1);
-                        return;
-                    }
-                    onCommand(20, -1, -1, -1);
+                    fightInStance(20, -1, 3);
+                    return;
+                }
+                if (player.route.index == 1) {
+                    fightInStance(20, 211, 54);
                     return;
                 }
                 break;
             case 6:
                 if (player.route.index == 0) {
-                    if (Board.currentStance == 26) {
-                        attackNearbyCreatures(-1);
-                        runCombatLoop(-1, 1);
-                        return;
-                    }
-                    onCommand(26, -1, -1, -1);
+                    fightInStance(26, -1, -1);
                     return;
                 }
                 if (player.route.index == 1) {
@@ -187,12 +120,7 @@
                 break;
             case 7:
                 if (player.route.index == 0) {
-                    if (Board.currentStance == 71) {
-                        attackNearbyCreatures(-1);
-                        runCombatLoop(-1, 1);
-                        return;
-                    }
-                    onCommand(71, -1, -1, -1);
+                    fightInStance(71, -1, -1);
                     return;
                 }
                 if (player.route.index == 1) {
@@ -275,30 +203,56 @@
                     return;
                 }
                 break;
-            case 8: {
-                if (player.route.index == 0) {
-                    if (Board.currentStance == 26) {
-                        attackNearbyCreatures(-1);
-                        runCombatLoop(-1, 1);
-                        return;
-                    }
-                    onCommand(26, -1, -1, -1);
+            case 8:
+                if (player.route.index == 0) {
+                    fightInStance(26, -1, -1);
                     return;
                 }
                 onCommand(target, -2, -1, -1);
                 Display2.clearSlot(slot);
-                ActionTable table = ActionRegistry.tables[slot];
-                for (int k = 0; k < table.rows.length; ++k) {
-                    if (table.rows[k][0].equals(targetName)) {
-                        Display2.selectSlot(slot, k, 0);
-                        ServerSync.waitFlagC();
-                        GameHelper.sleepQuietly(1000L);
-                        return;
-                    }
-                }
+                if (selectTargetRow(slot)) {
+                    GameHelper.sleepQuietly(1000L);
+                }
+                break;
+        }
+    }
+
+    // Switches into the given stance if it is not active yet; once it is, attacks
+    // nearby creatures with the given creature argument and runs the combat loop.
+    private void fightInStance(int stance, int creature, int loopArg) {
+        if (Board.currentStance == stance) {
+            attackNearbyCreatures(creature);
+            runCombatLoop(loopArg, 1);
+            return;
+        }
+        onCommand(stance, -1, -1, -1);
+    }
+
+    // Sends the first carried item whose type code matches, then waits for the server
+    // whether or not such an item was found.
+    private static void useItemOfType(Player player, int code) {
+        for (int k = 0; k < player.items.length; ++k) {
+            Mission item;
+            if ((item = player.items[k]) != null && item.type.code == code) {
+                PacketSender.instance().sendByteP(item.weight);
                 break;
             }
         }
+        ServerSync.waitFlagC();
+    }
+
+    // Selects the row of the slot's action table named targetName; returns false
+    // without selecting anything when no row matches.
+    private static boolean selectTargetRow(byte slot) {
+        ActionTable table = ActionRegistry.tables[slot];
+        for (int k = 0; k < table.rows.length; ++k) {
+            if (table.rows[k][0].equals(targetName)) {
+                Display2.selectSlot(slot, k, 0);
+                ServerSync.waitFlagC();
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String targetName;
